The small text helpers that turn dates and digests into strings do more work per call than their results need. Converting a date string builds three date formatters even though one input format is ever used. Formatting milliseconds goes through a calendar that adds nothing, the short date display cuts up time fields it never reads, and hashing creates a throwaway string for every digest byte. These helpers probably run once per row or per request, so the waste adds up. Make them noticeably lighter, with the same output and failures for every input.

The helpers in question are all small string conversions: `convertDateTime`, `millsecondToDate`, `getFormattedDate`, and `getSHA256Str` together with `byte2Hex`. None is slow in isolation. They matter because functions like these are probably called while binding list rows or preparing requests, where short-lived objects pile up on the main thread. That usage is my inference, but the wasted work can be read straight from the code.

The worst case is `convertDateTime`. It splits the input on spaces, builds one `SimpleDateFormat` for "dd MMM yyyy" and another for "yyyy-MM-dd", uses exactly one of them, and then builds a third for the output. Constructing a `SimpleDateFormat` is the expensive part of this kind of code: it compiles the pattern and sets up a calendar, a number format and locale symbols. So one of the three is pure loss on every call, whichever input arrives.

The third formatter is avoidable too. Once parsing is finished, the same object can take the output pattern through `applyPattern` and format the result. Both patterns use the default locale and default time zone today, and a single instance holds on to exactly those, so the text that comes out is the same. Switching the pattern recompiles it but skips the rest of the setup, which leaves one construction where there are three.

The obvious alternative is to keep the formatters in top-level properties and never rebuild them. I decide against it. `SimpleDateFormat` is mutable and not safe to use from several threads, and a long-lived instance would keep the locale and time zone that applied when it was created. Today a changed device language takes effect on the next call, because month names follow the default locale, and I want that to stay. A local instance has neither problem.

I also consider skipping the formatter for input that already looks like "2021-03-05" and simply appending the midnight time. That would be fastest, but it isn't equivalent. Parsing is lenient, so "2021-3-5" currently comes out normalised as "2021-03-05T00:00:00"; in a zone whose clocks jump at midnight the time part may not be zero; and some locales may use other digits. Matching all of that by hand would be more fragile than the saving is worth.

The format choice itself needs no list. `dateSplit.size > 2` is true precisely when the input holds at least two spaces, and that is the same as the first and last space sitting at different positions. For "05 Mar 2021" the positions are 2 and 6, so the day-first pattern is chosen. For "2021-03-05" both searches give -1, so the year-first pattern is chosen. With English month names, both inputs return "2021-03-05T00:00:00" before and after.

The boundary inputs agree as well. "2021-03-05 10:20" has one space, so it goes to the year-first pattern under either test; `parse` ignores the trailing text and the result is still midnight of that day. Doubled spaces count as two under both tests, since splitting keeps the empty piece between them. An empty string has no spaces, reaches the year-first pattern and throws `ParseException`, just as it does now.

In `millsecondToDate` the calendar is a detour. The code gets a `Calendar`, sets its milliseconds and immediately reads back `calendar.time`, which is a `Date` for the same instant. `Date(milliSeconds)` gives that directly. The existing comment credits the calendar with the time zone dependence, but a `Date` carries no zone; it is the formatter's default zone that decides the text. I correct the comment along with the code, and the `Calendar` import goes because this function is its only use.

For `getFormattedDate`, the input "2021-03-05T10:20:30" is split into six pieces, while the returned text reads only indexes 0, 1 and 2. Setting a limit of four keeps those three pieces exactly as they are and leaves "10:20:30" whole in the fourth. Three would be wrong: the third piece would then be "05T10:20:30" and the time would leak into the display. The delimiters are single characters, so passing them as `Char` also spares the string comparison at each position.

The failure cases in that function hold too. A date with fewer than three pieces, such as "2021-03", still produces a list of two, and reading `dateArrays[2]` still throws. A month that isn't a number fails in the same `toInt` call. I leave the `getStringArray` lookup in place: it loads all the month names for one entry, but holding on to them would raise the same stale-language problem as shared formatters, and reading a single entry another way would change what an out-of-range month does.

In `byte2Hex` the cost is per byte. Each step calls `Integer.toHexString`, which creates a string of one or two characters, checks its length, perhaps appends a "0", and copies it into a synchronized `StringBuffer` that has to grow along the way. A SHA-256 digest has 32 bytes, so one hash makes 32 such strings. The output length is known in advance, two characters per byte, so I fill one character array of that size and build the string once.

Byte 10 shows why the padding branch can go. Today it becomes "a", the length check finds one character, and "0" is put in front, giving "0a". In the new form the high half is 0 and the low half is 10, so the digits written are "0" and "a" with no special case. Byte -1 is masked to 255 both before and after and gives "ff". Keeping the mask matters, because without it a negative byte would index outside the digit table.

With the result built directly, `byte2Hex` can return a plain `String`, which makes the `!!` in `getSHA256Str` unnecessary. The function is private, so no other file depends on its nullable type. `getSHA256Str` can also hand its bytes to `digest` in one call and use `Charsets.UTF_8` instead of looking the charset up by name; the bytes hashed are the same. I keep both catch blocks as they are, since the empty-string fallback is not what this work is about.

Tests should pin results, not speed. For `convertDateTime` I would check both input styles, the one-space input with a time after it, a single-digit month and day, and the exception on an empty string. For `getFormattedDate`, the full timestamp and a bare "2021-03-05" should give the same text. For `getSHA256Str`, a published SHA-256 vector plus a check for 64 lowercase characters covers the encoding, ideally with an input whose digest contains a byte below 16. `millsecondToDate` needs a fixed default time zone to be checked reliably.

@@ -37,7 +37,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -115,34 +114,30 @@
 
 fun convertDateTime(date: String): String {
 
-    // More than two space-separated parts selects dd MMM yyyy, so "05 Mar 2021" and "2021-03-05"
-    // both become "2021-03-05T00:00:00"; unparseable input throws ParseException, and month names
-    // follow the default locale.
-    val dateSplit = date.split(" ")
-    val dateFormat1: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-    val dateFormat2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    var date1: Date? = null
-    if (dateSplit.size > 2) {
-        date1 = dateFormat1.parse(date)
+    // Two or more spaces select dd MMM yyyy, so "05 Mar 2021" and "2021-03-05" both become
+    // "2021-03-05T00:00:00"; unparseable input throws ParseException, and month names follow the
+    // default locale.
+    val inputPattern = if (date.indexOf(' ') != date.lastIndexOf(' ')) {
+        "dd MMM yyyy"
     } else {
-        date1 = dateFormat2.parse(date)
-    }
-
-
-    val convertDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    return convertDate.format(date1).toString()
+        "yyyy-MM-dd"
+    }
+
+    // Building a SimpleDateFormat costs far more than using one, so the formatter that parses the
+    // input is given the output pattern afterwards instead of building a second one. It stays
+    // local because SimpleDateFormat is not safe to share between threads.
+    val dateFormat = SimpleDateFormat(inputPattern)
+    val parsedDate = dateFormat.parse(date)
+    dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss")
+    return dateFormat.format(parsedDate)
 }
 
 fun millsecondToDate(milliSeconds: Long, dateFormat: String): String {
     val simpleDateFormat = SimpleDateFormat(dateFormat)
 
-    // Calendar.getInstance uses the default time zone, so the same milliseconds can format
-    // differently elsewhere.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliSeconds
-
-    return simpleDateFormat.format(calendar.time)
+    // The formatter uses the default time zone, so the same milliseconds can format differently
+    // elsewhere.
+    return simpleDateFormat.format(Date(milliSeconds))
 }
 
 fun getImage(imageName: String?, context: Context): kotlin.Int {
@@ -154,9 +149,11 @@
 
 fun getFormattedDate(date: String, context: android.content.Context): String {
     val month = context.resources.getStringArray(R.array.months)
-    // "2021-03-05T10:20:30" splits into 2021, 03, 05 and so on, giving "05 " plus the first three
-    // characters of months[2] plus " 2021"; each month entry needs at least three characters.
-    val dateArrays = date.split("-", "T", ":")
+    // "2021-03-05T10:20:30" splits into 2021, 03, 05 and 10:20:30, giving "05 " plus the first
+    // three characters of months[2] plus " 2021"; each month entry needs at least three characters.
+    // Only the first three parts are read, so the limit of 4 leaves the time in one piece; a limit
+    // of 3 would leave it attached to the day.
+    val dateArrays = date.split('-', 'T', ':', limit = 4)
     return dateArrays[2] + " " + month[dateArrays[1].toInt() - 1].substring(0, 3) + " " + dateArrays[0]
 }
 
@@ -209,9 +206,8 @@
 fun getSHA256Str(str: String): String {
     try {
         val md: MessageDigest = MessageDigest.getInstance("SHA-256")
-        md.update(str.toByteArray(charset("UTF-8")))
-        val digest = md.digest()
-        return byte2Hex(digest)!!
+        val digest = md.digest(str.toByteArray(Charsets.UTF_8))
+        return byte2Hex(digest)
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
     } catch (e1: UnsupportedEncodingException) {
@@ -220,19 +216,21 @@
     return ""
 }
 
-private fun byte2Hex(bytes: ByteArray): String? {
-    val stringBuffer = StringBuffer()
-    var temp: String? = null
+private const val HEX_DIGITS = "0123456789abcdef"
+
+private fun byte2Hex(bytes: ByteArray): String {
+    // Every byte gives exactly two characters, so one array of the final length is filled and
+    // nothing is allocated per byte.
+    val hexChars = CharArray(bytes.size * 2)
+    var position = 0
     for (byte in bytes) {
-        // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff" and 10 becomes "0a".
-        temp = Integer.toHexString(byte.toInt() and 0xFF)
-        if (temp.length == 1) {
-            //1得到一位的进行补0操作
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(temp)
-    }
-    return stringBuffer.toString()
+        // Masking with 0xFF maps negative bytes to 0..255, so -1 becomes "ff"; the high digit is
+        // written even when it is zero, so 10 becomes "0a".
+        val value = byte.toInt() and 0xFF
+        hexChars[position++] = HEX_DIGITS[value ushr 4]
+        hexChars[position++] = HEX_DIGITS[value and 0x0F]
+    }
+    return String(hexChars)
 }
 
 fun getImageUri(inContext: Activity, inImage: Bitmap?): Uri {
